An amount that was never set does not read the same as an amount of zero. On ShangPingBianDongDanUpg every BigDecimal getter returns a null field as a zero with no decimal places, while a stored zero comes back with ten. The two are therefore unequal under equals, hash differently and print differently. All the amount getters should return ten decimal places whether or not the field is set. Unset amounts still read as zero, and set amounts keep their present value and rounding. Callers that print an unset amount directly will see its text change to match a stored zero.

The amount getters all share one shape. Each checks its field for null, returns BigDecimal.ZERO if it is, and otherwise returns the field with setScale(10, BigDecimal.ROUND_HALF_EVEN). The two exits agree on the number but not on the scale: BigDecimal.ZERO has scale 0, while everything leaving through the second exit has scale 10. The comment in getDaoHuoShuLiang even says so, noting that the scale is 0 rather than 10.

That matters because BigDecimal treats scale as part of a value's identity. Its equals returns false for two zeros of different scale, and its hashCode mixes the scale in. Only compareTo ignores it. So an amount nobody has filled in and an amount explicitly set to zero are, to any code using equals or a hash-based collection, two different amounts, though both getters mean zero.

A concrete case is a fresh instance where oldPrice is null and newPrice has been set to zero. Under the present lines getOldPrice gives 0 with scale 0 and getNewPrice gives zero with scale 10. Calling equals between them returns false, so a check for an unchanged price reports a change. With a uniform scale both calls return zero at scale 10 and equals returns true.

The same mismatch shows on a single property over time. An unset amount reads as scale 0 before the row is saved. The column is declared with scale = 10, and the provider reads through the getter, so a zero is what gets written. Once the row is loaded again the field is probably no longer null, and the getter then takes the rounding exit and answers with scale 10. The reading changes although nobody touched the amount.

The cause is that the null exit skips the normalisation the other exit performs. The right repair is to let null stand for zero first and then send that zero through the same setScale call as any other value. There is then a single exit, and the scale of the result no longer depends on whether the field was filled.

I put that rule in one private static method, toAmount, and have every amount getter return through it. I could instead swap BigDecimal.ZERO for a scaled constant in each getter and leave the rest alone. That would cure the symptom, but it would keep twenty-six copies of a two-branch rule whose branches must agree, which is exactly how they came to disagree. One method makes the agreement structural.

Going the other way, and reducing stored zeros to scale 0, does not appeal to me. It would alter what callers get for amounts that are really present, and those already follow the declared column scale. Returning null for unset amounts is also out, because callers probably do arithmetic on these results without checking, and the zero fallback is what protects them.

I also leave the setters as they are. Normalising on the way in would not help a field that is never assigned, so the getter would still need its own answer for null. The getter is the one point every read passes through, for ordinary callers and for the provider alike, and keeping the rule there means no second place has to know about it.

For amounts that are set, nothing moves. The value 1.23456789012345 gives 1.2345678901 today and gives the same afterwards, since the same setScale call with the same rounding mode runs on it. The ties behave as before too: 0.00000000005 goes to the even neighbour, which is zero, and 0.00000000015 becomes 0.0000000002. Scaling BigDecimal.ZERO to ten places is exact, so the new path for null involves no rounding at all.

There is one visible side effect. BigDecimal.ZERO prints as 0 through toString, whereas a zero of scale 10 prints as 0E-10, because toString switches to exponent form for exponents that small. Unset amounts therefore change their direct text from 0 to 0E-10, which is what a zero set explicitly already prints today. Code that shows amounts to people should be using a formatter or toPlainString, which gives 0.0000000000. Any screen or export that concatenates the raw value still has to be checked.

On the persistence side I expect no difference in what is stored. The provider gets zero for an unset amount now and gets zero afterwards, and the column holds ten decimal places in either case. I do not touch the column names, the precision of 19 or the scale of 10. The helper is private, static and not named like a property, so it adds nothing to the mapping.

All twenty-six getters have to move together. Fixing only the two prices, say, would leave getCKQiChuSL and getBMQiChuSL with the old split, and comparing an unset quantity with a corrected price-like amount would then fail in a new way. The CK and BM amounts are natural candidates for being compared with one another, so a partial repair would be harder to reason about than the present state.

The comments need attention as well. The remark in getDaoHuoShuLiang about a scale of 0 becomes false, and its explanation of half-even rounding belongs with the code that does the rounding. I move both to the shared method, corrected, and keep the point that an unset amount is written as 0 and never as NULL, because that stays true and is easy to overlook.

A test should create an instance without setting anything and assert that each amount getter returns a value whose scale is 10 and whose compareTo with BigDecimal.ZERO is 0. It should then set one amount to BigDecimal.ZERO, leave another unset, and assert that they are equal and share a hash code. Finally it should pin 1.23456789012345 and the two tie values, so that the rounding of real amounts is held fixed. Walking over all the getters is worthwhile, since a single one returning the wrong field would otherwise slip through.

@@ -266,505 +266,462 @@
 	@Column(name = "DaoHuoShuLiang", precision = 19, scale = 10)
 	public BigDecimal getDaoHuoShuLiang()
 	{
-		// A null field reads as BigDecimal.ZERO, whose scale is 0 rather than 10. Because the
-		// provider reads through this getter, an unset amount is written as 0, never as NULL.
-		if (daoHuoShuLiang == null)
-			return BigDecimal.ZERO;
+		return toAmount(daoHuoShuLiang);
+	}
+
+	/**
+	 * Stores the value as given; rounding happens only when the getter runs, so the field itself
+	 * may hold more than 10 decimal places.
+	 */
+	public void setDaoHuoShuLiang(BigDecimal daoHuoShuLiang)
+	{
+		this.daoHuoShuLiang = daoHuoShuLiang;
+	}
+
+	@Basic
+	@Column(name = "ShuLiangHe", precision = 19, scale = 10)
+	public BigDecimal getShuLiangHe()
+	{
+		return toAmount(shuLiangHe);
+	}
+
+	public void setShuLiangHe(BigDecimal shuLiangHe)
+	{
+		this.shuLiangHe = shuLiangHe;
+	}
+
+	@Basic
+	@Column(name = "DanJia", precision = 19, scale = 10)
+	public BigDecimal getDanJia()
+	{
+		return toAmount(danJia);
+	}
+
+	public void setDanJia(BigDecimal danJia)
+	{
+		this.danJia = danJia;
+	}
+
+	@Basic
+	@Column(name = "JinE", precision = 19, scale = 10)
+	public BigDecimal getJinE()
+	{
+		return toAmount(jinE);
+	}
+
+	public void setJinE(BigDecimal jinE)
+	{
+		this.jinE = jinE;
+	}
+
+	@Basic
+	@Column(name = "JiBenDanWei")
+	public String getJiBenDanWei()
+	{
+		return jiBenDanWei;
+	}
+
+	public void setJiBenDanWei(String jiBenDanWei)
+	{
+		this.jiBenDanWei = jiBenDanWei;
+	}
+
+	@Basic
+	@Column(name = "JiBenShuLiang", precision = 19, scale = 10)
+	public BigDecimal getJiBenShuLiang()
+	{
+		return toAmount(jiBenShuLiang);
+	}
+
+	public void setJiBenShuLiang(BigDecimal jiBenShuLiang)
+	{
+		this.jiBenShuLiang = jiBenShuLiang;
+	}
+
+	@Basic
+	@Column(name = "JiBenDanJia", precision = 19, scale = 10)
+	public BigDecimal getJiBenDanJia()
+	{
+		return toAmount(jiBenDanJia);
+	}
+
+	public void setJiBenDanJia(BigDecimal jiBenDanJia)
+	{
+		this.jiBenDanJia = jiBenDanJia;
+	}
+
+	@Basic
+	@Column(name = "ShiPanShuLiang", precision = 19, scale = 10)
+	public BigDecimal getShiPanShuLiang()
+	{
+		return toAmount(shiPanShuLiang);
+	}
+
+	public void setShiPanShuLiang(BigDecimal shiPanShuLiang)
+	{
+		this.shiPanShuLiang = shiPanShuLiang;
+	}
+
+	@Basic
+	@Column(name = "KuCunShuLiang", precision = 19, scale = 10)
+	public BigDecimal getKuCunShuLiang()
+	{
+		return toAmount(kuCunShuLiang);
+	}
+
+	public void setKuCunShuLiang(BigDecimal kuCunShuLiang)
+	{
+		this.kuCunShuLiang = kuCunShuLiang;
+	}
+
+	@Basic
+	@Column(name = "BeiZhu")
+	public String getBeiZhu()
+	{
+		return beiZhu;
+	}
+
+	public void setBeiZhu(String beiZhu)
+	{
+		this.beiZhu = beiZhu;
+	}
+
+	@Basic
+	@Column(name = "TiaoMa")
+	public String getTiaoMa()
+	{
+		return tiaoMa;
+	}
+
+	public void setTiaoMa(String tiaoMa)
+	{
+		this.tiaoMa = tiaoMa;
+	}
+
+	/**
+	 * Both prices use the same getter pattern, so a price that was never set reads as zero and
+	 * cannot be told apart from a real zero.
+	 */
+	@Basic
+	@Column(name = "OldPrice", precision = 19, scale = 10)
+	public BigDecimal getOldPrice()
+	{
+		return toAmount(oldPrice);
+	}
+
+	public void setOldPrice(BigDecimal oldPrice)
+	{
+		this.oldPrice = oldPrice;
+	}
+
+	@Basic
+	@Column(name = "NewPrice", precision = 19, scale = 10)
+	public BigDecimal getNewPrice()
+	{
+		return toAmount(newPrice);
+	}
+
+	public void setNewPrice(BigDecimal newPrice)
+	{
+		this.newPrice = newPrice;
+	}
+
+	@Basic
+	@Column(name = "CangKu")
+	public Integer getCangKu()
+	{
+		return cangKu;
+	}
+
+	public void setCangKu(Integer cangKu)
+	{
+		this.cangKu = cangKu;
+	}
+
+	@Basic
+	@Column(name = "CKQiChuSL", precision = 19, scale = 10)
+	public BigDecimal getCKQiChuSL()
+	{
+		return toAmount(cKQiChuSL);
+	}
+
+	public void setCKQiChuSL(BigDecimal cKQiChuSL)
+	{
+		this.cKQiChuSL = cKQiChuSL;
+	}
+
+	@Basic
+	@Column(name = "CKQiChuJE", precision = 19, scale = 10)
+	public BigDecimal getCKQiChuJE()
+	{
+		return toAmount(cKQiChuJE);
+	}
+
+	public void setCKQiChuJE(BigDecimal cKQiChuJE)
+	{
+		this.cKQiChuJE = cKQiChuJE;
+	}
+
+	@Basic
+	@Column(name = "CKShouRuSL", precision = 19, scale = 10)
+	public BigDecimal getCKShouRuSL()
+	{
+		return toAmount(cKShouRuSL);
+	}
+
+	public void setCKShouRuSL(BigDecimal cKShouRuSL)
+	{
+		this.cKShouRuSL = cKShouRuSL;
+	}
+
+	@Basic
+	@Column(name = "CKShouRuJE", precision = 19, scale = 10)
+	public BigDecimal getCKShouRuJE()
+	{
+		return toAmount(cKShouRuJE);
+	}
+
+	public void setCKShouRuJE(BigDecimal cKShouRuJE)
+	{
+		this.cKShouRuJE = cKShouRuJE;
+	}
+
+	@Basic
+	@Column(name = "CKFaChuSL", precision = 19, scale = 10)
+	public BigDecimal getCKFaChuSL()
+	{
+		return toAmount(cKFaChuSL);
+	}
+
+	public void setCKFaChuSL(BigDecimal cKFaChuSL)
+	{
+		this.cKFaChuSL = cKFaChuSL;
+	}
+
+	@Basic
+	@Column(name = "CKFaChuJE", precision = 19, scale = 10)
+	public BigDecimal getCKFaChuJE()
+	{
+		return toAmount(cKFaChuJE);
+	}
+
+	public void setCKFaChuJE(BigDecimal cKFaChuJE)
+	{
+		this.cKFaChuJE = cKFaChuJE;
+	}
+
+	@Basic
+	@Column(name = "CKJieCunSL", precision = 19, scale = 10)
+	public BigDecimal getCKJieCunSL()
+	{
+		return toAmount(cKJieCunSL);
+	}
+
+	public void setCKJieCunSL(BigDecimal cKJieCunSL)
+	{
+		this.cKJieCunSL = cKJieCunSL;
+	}
+
+	@Basic
+	@Column(name = "CKJieCunJE", precision = 19, scale = 10)
+	public BigDecimal getCKJieCunJE()
+	{
+		return toAmount(cKJieCunJE);
+	}
+
+	public void setCKJieCunJE(BigDecimal cKJieCunJE)
+	{
+		this.cKJieCunJE = cKJieCunJE;
+	}
+
+	@Basic
+	@Column(name = "BuMen")
+	public Integer getBuMen()
+	{
+		return buMen;
+	}
+
+	public void setBuMen(Integer buMen)
+	{
+		this.buMen = buMen;
+	}
+
+	@Basic
+	@Column(name = "BMQiChuSL", precision = 19, scale = 10)
+	public BigDecimal getBMQiChuSL()
+	{
+		return toAmount(bMQiChuSL);
+	}
+
+	public void setBMQiChuSL(BigDecimal bMQiChuSL)
+	{
+		this.bMQiChuSL = bMQiChuSL;
+	}
+
+	@Basic
+	@Column(name = "BMQiChuJE", precision = 19, scale = 10)
+	public BigDecimal getBMQiChuJE()
+	{
+		return toAmount(bMQiChuJE);
+	}
+
+	public void setBMQiChuJE(BigDecimal bMQiChuJE)
+	{
+		this.bMQiChuJE = bMQiChuJE;
+	}
+
+	@Basic
+	@Column(name = "BMShouRuSL", precision = 19, scale = 10)
+	public BigDecimal getBMShouRuSL()
+	{
+		return toAmount(bMShouRuSL);
+	}
+
+	public void setBMShouRuSL(BigDecimal bMShouRuSL)
+	{
+		this.bMShouRuSL = bMShouRuSL;
+	}
+
+	@Basic
+	@Column(name = "BMShouRuJE", precision = 19, scale = 10)
+	public BigDecimal getBMShouRuJE()
+	{
+		return toAmount(bMShouRuJE);
+	}
+
+	public void setBMShouRuJE(BigDecimal bMShouRuJE)
+	{
+		this.bMShouRuJE = bMShouRuJE;
+	}
+
+	@Basic
+	@Column(name = "BMFaChuSL", precision = 19, scale = 10)
+	public BigDecimal getBMFaChuSL()
+	{
+		return toAmount(bMFaChuSL);
+	}
+
+	public void setBMFaChuSL(BigDecimal bMFaChuSL)
+	{
+		this.bMFaChuSL = bMFaChuSL;
+	}
+
+	@Basic
+	@Column(name = "BMFaChuJE", precision = 19, scale = 10)
+	public BigDecimal getBMFaChuJE()
+	{
+		return toAmount(bMFaChuJE);
+	}
+
+	public void setBMFaChuJE(BigDecimal bMFaChuJE)
+	{
+		this.bMFaChuJE = bMFaChuJE;
+	}
+
+	@Basic
+	@Column(name = "BMJieCunSL", precision = 19, scale = 10)
+	public BigDecimal getBMJieCunSL()
+	{
+		return toAmount(bMJieCunSL);
+	}
+
+	public void setBMJieCunSL(BigDecimal bMJieCunSL)
+	{
+		this.bMJieCunSL = bMJieCunSL;
+	}
+
+	@Basic
+	@Column(name = "BMJieCunJE", precision = 19, scale = 10)
+	public BigDecimal getBMJieCunJE()
+	{
+		return toAmount(bMJieCunJE);
+	}
+
+	public void setBMJieCunJE(BigDecimal bMJieCunJE)
+	{
+		this.bMJieCunJE = bMJieCunJE;
+	}
+
+	@Basic
+	@Column(name = "Comment")
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
+	@Basic
+	@Column(name = "ChengPing")
+	public Integer getChengPing()
+	{
+		return chengPing;
+	}
+
+	public void setChengPing(Integer chengPing)
+	{
+		this.chengPing = chengPing;
+	}
+
+	@Basic
+	@Column(name = "IsUpdateUpg")
+	public Integer getIsUpdateUpg()
+	{
+		return isUpdateUpg;
+	}
+
+	public void setIsUpdateUpg(Integer isUpdateUpg)
+	{
+		this.isUpdateUpg = isUpdateUpg;
+	}
+	
+	@Basic
+	@Column(name = "ZzjgIDUpg")
+	public String getZzjgIDUpg() {
+		return zzjgIDUpg;
+	}
+
+	public void setZzjgIDUpg(String zzjgIDUpg) {
+		this.zzjgIDUpg = zzjgIDUpg;
+	}
+
+	@Basic
+	@Column(name = "UpdateTimeUpg")
+	public Timestamp getUpdateTimeUpg() {
+		return updateTimeUpg;
+	}
+
+	public void setUpdateTimeUpg(Timestamp updateTimeUpg) {
+		this.updateTimeUpg = updateTimeUpg;
+	}
+
+	@Basic
+	@Column(name = "PidUpg")
+	public Integer getPidUpg() {
+		return pidUpg;
+	}
+
+	public void setPidUpg(Integer pidUpg) {
+		this.pidUpg = pidUpg;
+	}
+	
+	/**
+	 * Every BigDecimal getter returns through here, so an unset amount and a stored zero have the
+	 * same scale and are equal. The provider reads through the getters too, so an unset amount is
+	 * written as 0, never as NULL.
+	 */
+	private static BigDecimal toAmount(BigDecimal value)
+	{
+		BigDecimal amount = value == null ? BigDecimal.ZERO : value;
 		// Half-even rounding to 10 places turns 1.23456789012345 into 1.2345678901. An exact tie
 		// such as 0.00000000005 goes to the even neighbour 0.0000000000, while 0.00000000015
 		// becomes 0.0000000002.
-		return daoHuoShuLiang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	/**
-	 * Stores the value as given; rounding happens only when the getter runs, so the field itself
-	 * may hold more than 10 decimal places.
-	 */
-	public void setDaoHuoShuLiang(BigDecimal daoHuoShuLiang)
-	{
-		this.daoHuoShuLiang = daoHuoShuLiang;
-	}
-
-	@Basic
-	@Column(name = "ShuLiangHe", precision = 19, scale = 10)
-	public BigDecimal getShuLiangHe()
-	{
-		if (shuLiangHe == null)
-			return BigDecimal.ZERO;
-		return shuLiangHe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setShuLiangHe(BigDecimal shuLiangHe)
-	{
-		this.shuLiangHe = shuLiangHe;
-	}
-
-	@Basic
-	@Column(name = "DanJia", precision = 19, scale = 10)
-	public BigDecimal getDanJia()
-	{
-		if (danJia == null)
-			return BigDecimal.ZERO;
-		return danJia.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setDanJia(BigDecimal danJia)
-	{
-		this.danJia = danJia;
-	}
-
-	@Basic
-	@Column(name = "JinE", precision = 19, scale = 10)
-	public BigDecimal getJinE()
-	{
-		if (jinE == null)
-			return BigDecimal.ZERO;
-		return jinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setJinE(BigDecimal jinE)
-	{
-		this.jinE = jinE;
-	}
-
-	@Basic
-	@Column(name = "JiBenDanWei")
-	public String getJiBenDanWei()
-	{
-		return jiBenDanWei;
-	}
-
-	public void setJiBenDanWei(String jiBenDanWei)
-	{
-		this.jiBenDanWei = jiBenDanWei;
-	}
-
-	@Basic
-	@Column(name = "JiBenShuLiang", precision = 19, scale = 10)
-	public BigDecimal getJiBenShuLiang()
-	{
-		if (jiBenShuLiang == null)
-			return BigDecimal.ZERO;
-		return jiBenShuLiang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setJiBenShuLiang(BigDecimal jiBenShuLiang)
-	{
-		this.jiBenShuLiang = jiBenShuLiang;
-	}
-
-	@Basic
-	@Column(name = "JiBenDanJia", precision = 19, scale = 10)
-	public BigDecimal getJiBenDanJia()
-	{
-		if (jiBenDanJia == null)
-			return BigDecimal.ZERO;
-		return jiBenDanJia.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setJiBenDanJia(BigDecimal jiBenDanJia)
-	{
-		this.jiBenDanJia = jiBenDanJia;
-	}
-
-	@Basic
-	@Column(name = "ShiPanShuLiang", precision = 19, scale = 10)
-	public BigDecimal getShiPanShuLiang()
-	{
-		if (shiPanShuLiang == null)
-			return BigDecimal.ZERO;
-		return shiPanShuLiang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setShiPanShuLiang(BigDecimal shiPanShuLiang)
-	{
-		this.shiPanShuLiang = shiPanShuLiang;
-	}
-
-	@Basic
-	@Column(name = "KuCunShuLiang", precision = 19, scale = 10)
-	public BigDecimal getKuCunShuLiang()
-	{
-		if (kuCunShuLiang == null)
-			return BigDecimal.ZERO;
-		return kuCunShuLiang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setKuCunShuLiang(BigDecimal kuCunShuLiang)
-	{
-		this.kuCunShuLiang = kuCunShuLiang;
-	}
-
-	@Basic
-	@Column(name = "BeiZhu")
-	public String getBeiZhu()
-	{
-		return beiZhu;
-	}
-
-	public void setBeiZhu(String beiZhu)
-	{
-		this.beiZhu = beiZhu;
-	}
-
-	@Basic
-	@Column(name = "TiaoMa")
-	public String getTiaoMa()
-	{
-		return tiaoMa;
-	}
-
-	public void setTiaoMa(String tiaoMa)
-	{
-		this.tiaoMa = tiaoMa;
-	}
-
-	/**
-	 * Both prices use the same getter pattern, so a price that was never set reads as zero and
-	 * cannot be told apart from a real zero.
-	 */
-	@Basic
-	@Column(name = "OldPrice", precision = 19, scale = 10)
-	public BigDecimal getOldPrice()
-	{
-		if (oldPrice == null)
-			return BigDecimal.ZERO;
-		return oldPrice.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setOldPrice(BigDecimal oldPrice)
-	{
-		this.oldPrice = oldPrice;
-	}
-
-	@Basic
-	@Column(name = "NewPrice", precision = 19, scale = 10)
-	public BigDecimal getNewPrice()
-	{
-		if (newPrice == null)
-			return BigDecimal.ZERO;
-		return newPrice.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setNewPrice(BigDecimal newPrice)
-	{
-		this.newPrice = newPrice;
-	}
-
-	@Basic
-	@Column(name = "CangKu")
-	public Integer getCangKu()
-	{
-		return cangKu;
-	}
-
-	public void setCangKu(Integer cangKu)
-	{
-		this.cangKu = cangKu;
-	}
-
-	@Basic
-	@Column(name = "CKQiChuSL", precision = 19, scale = 10)
-	public BigDecimal getCKQiChuSL()
-	{
-		if (cKQiChuSL == null)
-			return BigDecimal.ZERO;
-		return cKQiChuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKQiChuSL(BigDecimal cKQiChuSL)
-	{
-		this.cKQiChuSL = cKQiChuSL;
-	}
-
-	@Basic
-	@Column(name = "CKQiChuJE", precision = 19, scale = 10)
-	public BigDecimal getCKQiChuJE()
-	{
-		if (cKQiChuJE == null)
-			return BigDecimal.ZERO;
-		return cKQiChuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKQiChuJE(BigDecimal cKQiChuJE)
-	{
-		this.cKQiChuJE = cKQiChuJE;
-	}
-
-	@Basic
-	@Column(name = "CKShouRuSL", precision = 19, scale = 10)
-	public BigDecimal getCKShouRuSL()
-	{
-		if (cKShouRuSL == null)
-			return BigDecimal.ZERO;
-		return cKShouRuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKShouRuSL(BigDecimal cKShouRuSL)
-	{
-		this.cKShouRuSL = cKShouRuSL;
-	}
-
-	@Basic
-	@Column(name = "CKShouRuJE", precision = 19, scale = 10)
-	public BigDecimal getCKShouRuJE()
-	{
-		if (cKShouRuJE == null)
-			return BigDecimal.ZERO;
-		return cKShouRuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKShouRuJE(BigDecimal cKShouRuJE)
-	{
-		this.cKShouRuJE = cKShouRuJE;
-	}
-
-	@Basic
-	@Column(name = "CKFaChuSL", precision = 19, scale = 10)
-	public BigDecimal getCKFaChuSL()
-	{
-		if (cKFaChuSL == null)
-			return BigDecimal.ZERO;
-		return cKFaChuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKFaChuSL(BigDecimal cKFaChuSL)
-	{
-		this.cKFaChuSL = cKFaChuSL;
-	}
-
-	@Basic
-	@Column(name = "CKFaChuJE", precision = 19, scale = 10)
-	public BigDecimal getCKFaChuJE()
-	{
-		if (cKFaChuJE == null)
-			return BigDecimal.ZERO;
-		return cKFaChuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKFaChuJE(BigDecimal cKFaChuJE)
-	{
-		this.cKFaChuJE = cKFaChuJE;
-	}
-
-	@Basic
-	@Column(name = "CKJieCunSL", precision = 19, scale = 10)
-	public BigDecimal getCKJieCunSL()
-	{
-		if (cKJieCunSL == null)
-			return BigDecimal.ZERO;
-		return cKJieCunSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKJieCunSL(BigDecimal cKJieCunSL)
-	{
-		this.cKJieCunSL = cKJieCunSL;
-	}
-
-	@Basic
-	@Column(name = "CKJieCunJE", precision = 19, scale = 10)
-	public BigDecimal getCKJieCunJE()
-	{
-		if (cKJieCunJE == null)
-			return BigDecimal.ZERO;
-		return cKJieCunJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setCKJieCunJE(BigDecimal cKJieCunJE)
-	{
-		this.cKJieCunJE = cKJieCunJE;
-	}
-
-	@Basic
-	@Column(name = "BuMen")
-	public Integer getBuMen()
-	{
-		return buMen;
-	}
-
-	public void setBuMen(Integer buMen)
-	{
-		this.buMen = buMen;
-	}
-
-	@Basic
-	@Column(name = "BMQiChuSL", precision = 19, scale = 10)
-	public BigDecimal getBMQiChuSL()
-	{
-		if (bMQiChuSL == null)
-			return BigDecimal.ZERO;
-		return bMQiChuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMQiChuSL(BigDecimal bMQiChuSL)
-	{
-		this.bMQiChuSL = bMQiChuSL;
-	}
-
-	@Basic
-	@Column(name = "BMQiChuJE", precision = 19, scale = 10)
-	public BigDecimal getBMQiChuJE()
-	{
-		if (bMQiChuJE == null)
-			return BigDecimal.ZERO;
-		return bMQiChuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMQiChuJE(BigDecimal bMQiChuJE)
-	{
-		this.bMQiChuJE = bMQiChuJE;
-	}
-
-	@Basic
-	@Column(name = "BMShouRuSL", precision = 19, scale = 10)
-	public BigDecimal getBMShouRuSL()
-	{
-		if (bMShouRuSL == null)
-			return BigDecimal.ZERO;
-		return bMShouRuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMShouRuSL(BigDecimal bMShouRuSL)
-	{
-		this.bMShouRuSL = bMShouRuSL;
-	}
-
-	@Basic
-	@Column(name = "BMShouRuJE", precision = 19, scale = 10)
-	public BigDecimal getBMShouRuJE()
-	{
-		if (bMShouRuJE == null)
-			return BigDecimal.ZERO;
-		return bMShouRuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMShouRuJE(BigDecimal bMShouRuJE)
-	{
-		this.bMShouRuJE = bMShouRuJE;
-	}
-
-	@Basic
-	@Column(name = "BMFaChuSL", precision = 19, scale = 10)
-	public BigDecimal getBMFaChuSL()
-	{
-		if (bMFaChuSL == null)
-			return BigDecimal.ZERO;
-		return bMFaChuSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMFaChuSL(BigDecimal bMFaChuSL)
-	{
-		this.bMFaChuSL = bMFaChuSL;
-	}
-
-	@Basic
-	@Column(name = "BMFaChuJE", precision = 19, scale = 10)
-	public BigDecimal getBMFaChuJE()
-	{
-		if (bMFaChuJE == null)
-			return BigDecimal.ZERO;
-		return bMFaChuJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMFaChuJE(BigDecimal bMFaChuJE)
-	{
-		this.bMFaChuJE = bMFaChuJE;
-	}
-
-	@Basic
-	@Column(name = "BMJieCunSL", precision = 19, scale = 10)
-	public BigDecimal getBMJieCunSL()
-	{
-		if (bMJieCunSL == null)
-			return BigDecimal.ZERO;
-		return bMJieCunSL.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMJieCunSL(BigDecimal bMJieCunSL)
-	{
-		this.bMJieCunSL = bMJieCunSL;
-	}
-
-	@Basic
-	@Column(name = "BMJieCunJE", precision = 19, scale = 10)
-	public BigDecimal getBMJieCunJE()
-	{
-		if (bMJieCunJE == null)
-			return BigDecimal.ZERO;
-		return bMJieCunJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setBMJieCunJE(BigDecimal bMJieCunJE)
-	{
-		this.bMJieCunJE = bMJieCunJE;
-	}
-
-	@Basic
-	@Column(name = "Comment")
-	public String getComment()
-	{
-		return comment;
-	}
-
-	public void setComment(String comment)
-	{
-		this.comment = comment;
-	}
-
-	@Basic
-	@Column(name = "ChengPing")
-	public Integer getChengPing()
-	{
-		return chengPing;
-	}
-
-	public void setChengPing(Integer chengPing)
-	{
-		this.chengPing = chengPing;
-	}
-
-	@Basic
-	@Column(name = "IsUpdateUpg")
-	public Integer getIsUpdateUpg()
-	{
-		return isUpdateUpg;
-	}
-
-	public void setIsUpdateUpg(Integer isUpdateUpg)
-	{
-		this.isUpdateUpg = isUpdateUpg;
-	}
-	
-	@Basic
-	@Column(name = "ZzjgIDUpg")
-	public String getZzjgIDUpg() {
-		return zzjgIDUpg;
-	}
-
-	public void setZzjgIDUpg(String zzjgIDUpg) {
-		this.zzjgIDUpg = zzjgIDUpg;
-	}
-
-	@Basic
-	@Column(name = "UpdateTimeUpg")
-	public Timestamp getUpdateTimeUpg() {
-		return updateTimeUpg;
-	}
-
-	public void setUpdateTimeUpg(Timestamp updateTimeUpg) {
-		this.updateTimeUpg = updateTimeUpg;
-	}
-
-	@Basic
-	@Column(name = "PidUpg")
-	public Integer getPidUpg() {
-		return pidUpg;
-	}
-
-	public void setPidUpg(Integer pidUpg) {
-		this.pidUpg = pidUpg;
-	}
-	
+		return amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	@Transient
 	public String getDspName() {
 		if (getID() == null)
